The configuration parser loses or mixes up record data. An element with attributes but no child elements is not filed with its attributes. A record that holds another record is filed with the inner one's content instead of its own. For connection, time, SQL export and file transfer records, a value is dropped if a sibling uses the same name as an attribute.

Every record should be filed when it closes, identical repeats included, holding only its own attributes, value children and text. Only its own attributes should be stripped from its values. Otherwise valid settings silently vanish.

The parser builds one record at a time in hashValue. A start tag that is not a plain value child replaces hashValue with its own attribute map, later value children are put into that map, and the end tag is meant to file the result into dataHash and attrHash. The trouble is in how the end tag decides whether a record is closing, and in what happens to an outer record when an inner one starts.

The decision rests on level, which every handled start tag sets to its own depth minus one, and on the test depth <= level. For a record opened at depth 2 with one value child at depth 3, level ends up as 2. The child closes at 3 and is passed over, the record closes at 2 and is filed. For a record opened at depth 2 with no child tags, level stays at 1, so the closing test asks whether 2 <= 1 and fails. The same happens when the record holds only text.

So a DBConnection element at depth 2 with attributes id=1 and url=u and nothing inside reaches neither table through that test. getDBConnectHash then has nothing for it, although the configuration is well formed. The itemList branch further down can rescue the record for some tags, but it only touches dataHash, so even there the attributes go missing. ETLDocument puts the results of several such getters straight into its configuration map, so a missing section there looks like one that was never written.

The second fault is nesting. Take T at depth 2 with a=1, a value child x=1, an inner record R with b=2 and a value child y=3, and then another value child z=4 back inside T. When R starts, hashValue becomes {b=2} and T's map has no other holder. R closes and is filed as {b=2, y=3}, but hashValue is still R's map, so z lands there. T then closes and is filed as {b=2, y=3, z=4}, while attrHash receives {a=1} from itemHash. Its own a and x are gone from the record.

Both faults share a cause: the code remembers a depth and a map per tag name, but not which records are open. I therefore keep a list of open records, each with the depth of its start tag, its attribute map, and the hashValue that was current before it. The end tag looks at the last entry. If the depth matches, this tag opened that record, with or without children, and it is filed with its own attributes. Afterwards the outer map comes back as hashValue.

With that, the DBConnection element above is filed on close with {id=1, url=u} in both tables. In the nested example R is still {b=2, y=3}, and T becomes {a=1, x=1, z=4}, because z is put into T's map once R has closed. A wrapper with no attributes and no value children of its own no longer gets a copy of its last inner record. Its map is empty, and the filing step leaves empty maps out.

A smaller remedy would be to loosen the comparison to depth <= level + 1. That would also let every value child through, since a value child closes exactly one deeper than level, and each would be filed as a record under its own name. It would do nothing for nesting either. The comparison lacks the information it needs, so adjusting the bound is the wrong repair.

I do keep the old comparison as a second condition. A tag whose only attribute is NameTag.value is treated as a value child, yet it may itself hold value children. Today it closes at a depth equal to level, and the current map is filed under its name. A configuration may rely on that shape, so it must go on producing a record. Such a tag has no open entry, so no attribute map is filed for it, where the per-name itemHash could hand it one left by an earlier element of the same tag.

Filing more attribute maps has a consequence in fitDataList. It currently takes every attribute map stored for a tag and removes all their keys from every record of that tag. Suppose one DBConnection has url as an attribute and another has id=1 and a value child url=y. If I only repaired the filing, the first element's attributes would reach attrHash for the first time and would strip url from the second, which keeps it today. The fix would introduce a new loss.

The same loss already exists whenever the first element has some child and is therefore filed. The stripping has to be limited to the record's own attributes, so {id=1, url=y} becomes {url=y} whatever its siblings look like. If a record has an attribute and a value child of the same name, that key is still removed, as now. This change concerns what one record does to another, so I leave that case alone.

To find a record's own attributes I cannot pair the two lists by index, because an element without attributes adds a record but no attribute map, and the positions drift apart. An ordinary hash lookup is also unsafe: the records are mutable maps compared by content, and two equal records can carry different attributes, such as {a=1, b=2} with a as the attribute in one and b in the other. An IdentityHashMap keyed by the record object avoids both problems, and the filed list keeps that very object.

There is one visible effect on repeated elements. The itemList branch appends the current map only when no equal one is listed, so two identical childless elements of those tags collapse into one today. With records filed on close, both are kept, just as identical elements with children already are. I think that is right, since each then has its own attribute entry, but the task should say so openly. The branch itself does not add a third copy, because the map just filed is equal to the one it tests.

The other behaviour to confirm is any configuration that leans on an outer record taking over an inner one's text or attributes. That would be data read from the wrong tag, and the inner record stays available under its own name. Existing configuration files should probably still be checked for a record wrapping a single text element. The public methods keep their signatures, removeRepeat still does the stripping, and level keeps its value; only its description changes.

Tests should pin an attributes-only element and a text-only element, each expecting an attribute entry and a record. Another should use the nested T and R shape with a value child after the inner record, and one should put the same tag name at two levels to show that each keeps its own attributes. A pair of sibling DBConnection elements should prove that url survives as a value in one while being an attribute in the other. Finally, a value child with children of its own should still produce a record.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.kxml2.io.KXmlParser;
 
@@ -30,14 +31,18 @@
 	private Hashtable dataHash = new Hashtable();
 	/**
 	 * The record being built: replaced by the attribute map at each record start tag, then
-	 * extended by value children and text until it is filed.
+	 * extended by value children and text; its end tag brings the enclosing record back.
 	 */
 	private Hashtable hashValue = new Hashtable();
 	/**
-	 * Attribute map of the latest start tag for each tag name, read back when that tag closes.
-	 */
-	private Hashtable itemHash = new Hashtable();
-	private Hashtable dataItem = new Hashtable();
+	 * Records whose end tag is still to come, outermost first.
+	 */
+	private ArrayList openRecords = new ArrayList();
+	/**
+	 * Attribute map of each filed record, looked up by the record object itself, as equal records
+	 * can carry different attributes.
+	 */
+	private IdentityHashMap recordAttrs = new IdentityHashMap();
 	ArrayList qname0 = CallSuport.splite("config,ROWSET", ",");
 	ArrayList nameList = new ArrayList();
 	KXmlParser xpp = null;
@@ -45,7 +50,7 @@
 	int depth = -1;
 	/**
 	 * One less than the depth of the latest handled start tag; an end tag at or above this depth
-	 * closes a record rather than a value child.
+	 * closes a tag that has handled children.
 	 */
 	int level = -1;
 	Hashtable attrHash = new Hashtable();
@@ -170,11 +175,12 @@
 				level = depth - 1;
 			} else {
 
-				// Any other tag starts a new record: hashValue becomes a fresh map of its
-				// attributes, and a copy is kept in itemHash for the matching end tag.
-				hashValue = getAttrHash();
+				// Any other tag starts a new record: the one being built is set aside until the
+				// matching end tag, and hashValue becomes a fresh map of this tag's attributes.
+				Hashtable attrs = getAttrHash();
+				openRecords.add(new OpenRecord(depth, attrs, hashValue));
+				hashValue = (Hashtable) attrs.clone();
 				dataHash = addItemHash(qName, hashValue, dataHash);
-				itemHash.put(qName, hashValue.clone());
 				level = depth - 1;
 			}
 		}
@@ -241,15 +247,13 @@
 
 		if (qname0.contains(qName) == false) {
 			// For T with attribute a=1 holding a child c whose only attribute is NameTag.value=v:
-			// T opens at depth d and c at d+1, setting level to d. c closes at d+1 > d and is
-			// skipped, while T closes at d <= d, so dataHash[T] gains {a=1, c=v} and attrHash[T]
-			// gains {a=1}.
-			if (depth <= level) {
-				dataItem.put(qName, hashValue.clone());
-
-				attrHash = addItemHash(qName, itemHash, attrHash);
-
-				dataHash = addItemHash(qName, dataItem, dataHash);
+			// c opened no record and closes below level, so it is skipped, while T closes the
+			// record it opened, so dataHash[T] gains {a=1, c=v} and attrHash[T] gains {a=1}.
+			// Without c, T is filed as {a=1}. A value child that has children of its own opened no
+			// record either, but passes the level check and files the current record.
+			OpenRecord closing = recordAt(depth);
+			if (closing != null || depth <= level) {
+				fileRecord(qName, closing == null ? null : closing.attrs);
 			}
 			// For tags in itemList the current record is appended unless an equal map is already
 			// listed, which also covers a record the depth check just filed.
@@ -268,6 +272,50 @@
 				dataHash.put(NameTag.Template, list);
 				dataHash.put(NameTag.requiredFileParser, new ArrayList());
 			}
+			// The enclosing record takes over again, so its later children and text reach it.
+			if (closing != null) {
+				openRecords.remove(openRecords.size() - 1);
+				hashValue = closing.outer;
+			}
+		}
+	}
+	/**
+	 * Returns the innermost open record if its start tag was at this depth, or null.
+	 */
+	private OpenRecord recordAt(int depth) {
+		if (openRecords.size() == 0) {
+			return null;
+		}
+		OpenRecord last = (OpenRecord) openRecords.get(openRecords.size() - 1);
+		return last.depth == depth ? last : null;
+	}
+	/**
+	 * Files a copy of the current record under qName together with its own attributes, which are
+	 * null for a tag that opened no record; empty maps are left out.
+	 */
+	private void fileRecord(String qName, Hashtable attrs) {
+		Hashtable record = (Hashtable) hashValue.clone();
+		Hashtable filed = new Hashtable();
+		if (attrs != null) {
+			recordAttrs.put(record, attrs);
+			filed.put(qName, attrs);
+		}
+		attrHash = addItemHash(qName, filed, attrHash);
+		filed.put(qName, record);
+		dataHash = addItemHash(qName, filed, dataHash);
+	}
+	/**
+	 * A record between its start and end tag, with the record that was being built before it.
+	 */
+	private static class OpenRecord {
+		final int depth;
+		final Hashtable attrs;
+		final Hashtable outer;
+
+		OpenRecord(int depth, Hashtable attrs, Hashtable outer) {
+			this.depth = depth;
+			this.attrs = attrs;
+			this.outer = outer;
 		}
 	}
 	int[] holderForStartAndLength = new int[2];
@@ -299,15 +347,20 @@
 	}
 
 	/**
-	 * Removes from each record of a tag every key that also appears as an attribute of that tag's
-	 * start elements, editing records in place, so {a=1, c=v} with attributes {a=1} becomes {c=v}.
+	 * Removes from each record of a tag every key that is an attribute of that record's own start
+	 * tag, editing records in place, so {a=1, c=v} with attributes {a=1} becomes {c=v}. Attributes
+	 * of other records with the same tag have no effect.
 	 */
 	public void fitDataList(String tag) {
-		ArrayList attrList = (ArrayList) attrHash.get(tag);
 		ArrayList dataList = (ArrayList) dataHash.get(tag);
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
-				removeRepeat(attrList, (Hashtable) dataList.get(i));
+				Hashtable record = (Hashtable) dataList.get(i);
+				ArrayList attrList = new ArrayList();
+				if (recordAttrs.get(record) != null) {
+					attrList.add(recordAttrs.get(record));
+				}
+				removeRepeat(attrList, record);
 			}
 		} else {
 			return;
